The clock probes can print a verdict that their readings do not support. Each one judges "back" on one reading and "still" on a later one, so a clock set back in between is reported as moving forward. Nor can anyone choose which clock the probes and the date factories read, so the rarer outcomes cannot be produced on purpose. Each verdict should rest on one pair of readings, the clock should be selectable while plain construction keeps using the system clock, and it should be possible to probe over a chosen number of steps and get a printed summary.

Each clock probe stores one baseline, startMillis, and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below the baseline, and the else-if asks whether a third reading equals it. The final else catches whatever is left. The three outcomes look like a clean split into less, equal and greater, but they are not, because the two comparisons are made against different numbers.

Suppose the readings are 2000, 2000 and 1995, which happens if the system clock is corrected between the second and the third call. The first condition compares 2000 with 2000 and fails. The second compares 1995 with 2000 and fails too. The probe then prints "Ok, time still moving forward", although the last thing it saw was time going back. That is the exact event the first branch exists to catch.

A second sequence goes wrong in another way. With 2000, 2001 and 2000, the first condition fails because 2001 is not below 2000, and the else-if holds because the third reading equals the baseline. The output is "Time stood still!", although the clock went forward and then back. The comments in probeClockFirst already admit that the branch depends on three separate reads, so the behaviour is known but never put right.

The cure is to take exactly two readings, keep both in locals and compare only those. Once startMillis and endMillis are fixed, less, equal and greater are exhaustive and mutually exclusive, and the printed line always matches the pair. For 2000 followed by 1995 the new code prints "Time travelling, woo hoo!". For 2000 followed by 2000 it prints "Time stood still!", and a later 1995 is simply never read.

There is one visible shift in ordinary use. Today a second reading equal to the baseline and a third that has ticked over to 2001 give the forward message. With a single pair of 2000 and 2000 the probe says that time stood still. I accept that, because it is the true answer for the readings compared, and the three message texts themselves stay as they are.

All six probes carry this same chain of comparisons, so I want the correction in one place. I could store the second reading separately in each method, but that leaves six copies that can drift apart. A private printClockVerdict holds the two readings and the branches, and each public probe calls it. The public names and their signatures stay, so a caller of any probe still compiles.

Being right about the rare branches is of little use if nobody can reach them. With System.currentTimeMillis() written into the methods, a backward step needs someone to change the machine's time at the right instant. The date factories have the same trait: new Date() takes the current moment, so a caller cannot state in advance which date comes back. Both groups read the same thing, so they should get their time from the same source.

For that source I choose java.time.Clock from the standard library. The class gains one final field and a constructor that takes a clock, while an explicit no-argument constructor passes Clock.systemUTC(). I have to write that second constructor out, because Java stops supplying an implicit one as soon as any constructor is declared, and code that says new DummyUtils() must go on working. The zone does not matter here, since only millis() is ever called. This does mean the class needs Java 8 or later, which I take to be probably true of the project but which still has to be checked against its build.

Passing a clock to every probe and factory as an argument would also work, but it would add a parallel method for each existing one. Choosing the clock once per instance is smaller and guarantees that a probe and a date from the same object agree on what time it is. A missing clock is refused in the constructor, because otherwise the failure would only appear at the first probe or date, far from the mistake.

The date factories move to new Date(clock.millis()). On the system clock this records the current millisecond just as new Date() does, and each call still builds a fresh object, so a caller that alters one date does not affect another. With Clock.fixed at 2000 milliseconds, buildDateFirst returns a date whose getTime() is 2000 every time it is called, where the present lines return whatever moment the machine reports. The comment about two calls a millisecond apart needs to speak of readings instead, since a fixed clock never advances.

One pair of readings taken back to back covers a very short stretch of time, so even a correct probe will seldom notice a clock that is being adjusted. That is why I also add probeClockSeries, which takes a number of steps and compares each reading with the one before it. It counts the backward, still and forward steps and remembers the largest backward one. Comparing with the previous reading and not with the first matters: for 2000, 2005, 2003 the last reading is above the start, yet there is one backward step of 2 milliseconds.

With those three readings and two steps, the series prints "Steps back: 1, still: 0, forward: 1" and then "Furthest step back: 2 ms". The second line appears only if some step went back, so an ordinary run stays at one line. The method takes one more reading than it has steps, because the first reading only serves as a baseline. Fewer than one step has nothing to compare, so it throws IllegalArgumentException before it reads the clock. The series prints its result like the other probes do, since standard output is how this group reports.

The comment at the top of the class also has to change. It says that the helpers have no fields and that instances carry no state, and neither holds once a clock is kept. What does remain true is that the methods need no particular order, because the field is set at construction and never reassigned. The comments about three reads in probeClockFirst go away with the reads they describe.

A test should use a small Clock subclass that hands out scripted readings and should capture standard output. The pairs 2000 and 1995, 2000 and 2000, and 2000 and 2003 should each give their own message, and a count of calls should confirm that a probe reads the clock exactly twice. I would run that over all six probes, check every date factory against a fixed clock, and cover the series with 2000, 2005, 2003, with a run that never goes back, and with zero steps. One more case should build the object without arguments and check that a date lies between two system readings taken around it.

@@ -1,14 +1,35 @@
 /*
- * Groups helpers with no fields: greeting printers, methods that always fail with a wrapped
- * exception, clock probes, date factories and empty counting loops. Instances carry no state, so
- * the methods need no particular call order. Each method depends only on standard output, the
- * system clock or the construction of an exception.
+ * Groups small helpers: greeting printers, methods that always fail with a wrapped exception,
+ * clock probes, date factories and empty counting loops. The only field is the clock that the
+ * probes and the date factories read. It is set once on construction, so the methods need no
+ * particular call order. Each method depends only on standard output, that clock or the
+ * construction of an exception.
  */
 package cn.lannenia.orange.demo17;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DummyUtils {
+
+    // Source of every reading taken by the clock probes and the date factories.
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public DummyUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock. Only its milliseconds are used, so its
+     * time zone has no influence.
+     */
+    public DummyUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * args is never read; the only effect is one println of Hello, which works even when args is
@@ -34,77 +55,68 @@
     }
 
     public void probeClockFirst() {
-        // startMillis is the only stored reading. Each condition below takes a new one, so the
-        // branch depends on the time that passes across three separate clock reads.
-        long startMillis = System.currentTimeMillis();
-        // An adjustment of the system clock backwards is the one way this comparison can hold.
-        if (System.currentTimeMillis() < startMillis) {
+        printClockVerdict();
+    }
+
+    /**
+     * Takes two readings of the clock and prints which way time went between them. The verdict
+     * rests on this pair alone, so the printed line always fits the readings compared.
+     */
+    private void printClockVerdict() {
+        long startMillis = clock.millis();
+        long endMillis = clock.millis();
+        if (endMillis < startMillis) {
+            // Reached when the clock is set back between the readings, for example 2000 then 1995.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached when the third read falls in the same clock tick as the baseline, which is
-            // likely when the calls finish within a millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read exceeds the baseline, for example start 2000 and third
-            // read 2003; it also covers a second read that was equal while the third one moved on.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    //创建日期
-    public Date buildDateFirst() {
-        // A new Date records the moment it was built. Two calls a millisecond apart give unequal
-        // dates, and two calls within the same millisecond give equal but distinct objects.
-        Date userDate = new Date();
-        return userDate;
-    }
-
-    public static void greetThird(String[] args) {
-        System.out.println("Hello");
-    }
-
-    //包裹异常
-    public void raiseSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void greetSecond(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetFourth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void probeClockSecond() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
+            // Reached when both readings fall in the same clock tick, which is likely when the
+            // calls finish within a millisecond. A fixed clock always ends up here.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    //创建日期
+    public Date buildDateFirst() {
+        // The Date records the clock reading taken here. Readings a millisecond apart give unequal
+        // dates, and two calls that read the same millisecond give equal but distinct objects.
+        Date userDate = new Date(clock.millis());
+        return userDate;
+    }
+
+    public static void greetThird(String[] args) {
+        System.out.println("Hello");
+    }
+
+    //包裹异常
+    public void raiseSecond() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void greetSecond(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetFourth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void probeClockSecond() {
+        printClockVerdict();
+    }
+
     public void probeClockThird() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     //创建日期
     public Date buildDateSecond() {
-        Date userDate = new Date();
+        Date userDate = new Date(clock.millis());
         return userDate;
     }
 
@@ -121,41 +133,27 @@
 
     //创建日期
     public Date buildDateThird() {
-        Date userDate = new Date();
+        Date userDate = new Date(clock.millis());
         return userDate;
     }
 
     public void probeClockFourth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void probeClockFifth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     //创建日期
     public Date buildDateFourth() {
-        Date userDate = new Date();
+        Date userDate = new Date(clock.millis());
         return userDate;
     }
 
     //创建日期
     public Date buildDateSeventh() {
-        Date userDate = new Date();
+        Date userDate = new Date(clock.millis());
         return userDate;
     }
 
@@ -169,25 +167,51 @@
     }
 
     public void probeClockSixth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
+    }
+
+    /**
+     * Compares each reading with the one before it, for the given number of steps, and prints how
+     * many steps went back, stood still and moved forward. If any went back, a second line gives
+     * the largest of them.
+     */
+    public void probeClockSeries(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long furthestBack = 0;
+        // The first reading is only a baseline, so one more reading is taken than there are steps.
+        long previousMillis = clock.millis();
+        for (int i = 0; i < steps; i++) {
+            long currentMillis = clock.millis();
+            if (currentMillis < previousMillis) {
+                back++;
+                furthestBack = Math.max(furthestBack, previousMillis - currentMillis);
+            } else if (currentMillis == previousMillis) {
+                still++;
+            } else {
+                forward++;
+            }
+            previousMillis = currentMillis;
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) {
+            System.out.println("Furthest step back: " + furthestBack + " ms");
         }
     }
 
     //创建日期
     public Date buildDateFifth() {
-        Date userDate = new Date();
+        Date userDate = new Date(clock.millis());
         return userDate;
     }
 
     //创建日期
     public Date buildDateSixth() {
-        Date userDate = new Date();
+        Date userDate = new Date(clock.millis());
         return userDate;
     }
 
